The update tests cover only one kind of broken download: a server that ignores Range requests. Nothing checks a server that honours them, which is the common case for resumed downloads. A retry there that appends a whole body to the partial file, or restarts without truncating, would go unnoticed. The installer checks are also uneven: the dropped-download test looks only at the intent action and not at its type or target file. Cancelling an update is never checked to leave the APK undownloaded. The whole update flow should be covered with the same strict installer checks.

The test class drives the update flow from the splash screen. Each test tells the fake server to offer version code 2, waits for the dialog through `updateDialog()`, and presses a button with `click`, which idles the main looper afterwards. The first test accepts the update. It checks that the started intent is `ACTION_VIEW` with the package-archive MIME type, that its data path is the absolute path of `newspaper.apk` under `CategoryConfig.downloadDir`, and that the file is 65536 bytes long. The second test sets `server.apkRanges = false` and `server.apkCut = 1000` so that the first body breaks off. It then asserts only the intent action and the file length.

The gap is plain from those two tests. The only interrupted download the suite exercises is one where the server ignores ranges, so the client has to start over from byte zero. The opposite configuration is never tested: `apkRanges` true with a cut. That is the path where the client is supposed to pick up from the partial file, and it is the easier one to get wrong. A client that sends a Range header but then writes from the start, or one that appends a whole response to the partial file, would pass every test here today.

The second test's checks are also weaker than the first test's, for no visible reason. After a dropped and retried download, the installer intent could point at the wrong path or lose its MIME type, and only the first test would notice. That test never goes through the retry. The expected file path and the 65536 figure are written out inline in both tests. Adding a third download test would mean a third copy.

The cancel test checks that a forced update kills the process and that an optional one moves on to `ExplanationActivity`. It never checks that declining leaves nothing on disk. A dialog whose negative button accidentally starts the download, or shares a listener with the positive one, would slip through.

I want one shared check for "the installer was opened for a complete APK". The three download tests should use it, and the cancel test should confirm that no APK exists. I am writing it as a static helper that takes the started intent rather than calling `nextStarted()` itself. That keeps it independent of how the base class exposes started activities, and each test still reads in the order click, then next started activity. The helper checks the action, the type, that the data path equals the APK's absolute path, and the length. It is exactly the set the first test checks now, so the first test loses nothing and the second one gains the type and path checks.

The path comes from a small `apkFile()` helper and the length from a named constant. The two cannot drift apart between tests, and the cancel test can ask `apkFile().exists()` without repeating the name. The constant is compared with `apk.length()`, which is a long. The int widens into the `assertEquals(long, long)` overload, the same one the current literal uses, so the comparison does not change.

For the new test, the server honours ranges (`apkRanges = true`, set explicitly rather than relying on whatever the default is) and drops 1000 bytes. The first attempt leaves 64536 bytes. A correct resume asks for the rest and gets 1000 bytes, giving 65536. A correct restart that truncates first also ends at 65536. A client that restarts without truncating on this server, or appends a full body to the partial file, ends at 64536 + 65536 = 130072 bytes. The exact-length assertion catches that. I don't assert which of the two correct strategies the client uses. The fake server's request log is not something the test uses today, and the user-visible promise is a complete, installable file.

Compare the dropped-download case as it stands. With `apkRanges = false` and a cut of 1000, the present lines pass as long as the file reaches 65536 and some `ACTION_VIEW` intent was started. With the shared helper, the same run must also carry the package-archive type and point at `downloadDir/newspaper.apk`. A retry that saved to a temporary name and handed that to the installer would now fail.

In the cancel test, I assert that `apkFile()` does not exist after each decline. The forced check goes right after the no-activity check and the optional check after the `ExplanationActivity` assertion. This probably relies on each test starting with an empty download directory, which the base class most likely arranges, since the download tests already depend on a fresh file to get exact lengths. If it doesn't, an earlier download could leave the file behind, and that still has to be confirmed when running the class. The second decline comes after a forced cancel that also downloaded nothing, so the file cannot have come from the first half of the same test.

Nothing else in the flow changes. `updateDialog()`, `click`, and the kill-record clearing stay as they are. The dialog text check in the first test stays. The class header comment needs updating, because it now describes two kinds of broken download and says that cancelling downloads nothing. The inline comment in the first test that explained the 65536 figure moves onto the constant. The comment in the second test still holds because its numbers are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the update flow started by the splash screen. The server is set to offer
  * version code 2, the test waits for the update dialog, and then it presses a button. Accepting
  * downloads the APK into CategoryConfig.downloadDir and opens the package installer, even when the
- * first download breaks off on a server without range support. Cancelling kills the process for a
- * forced update and moves on to ExplanationActivity for an optional one.
+ * first download breaks off, both on a server without range support and on one with it. Cancelling
+ * downloads nothing, kills the process for a forced update and moves on to ExplanationActivity for
+ * an optional one.
  */
 package com.obdera.chinaacc.newspaper.phone;
 
@@ -34,6 +35,9 @@
 
 public class UpdateTest extends AppTestBase {
 
+	/** The length in bytes of a complete download of the offered APK. */
+	private static final int APK_LENGTH = 65536;
+
 	/**
 	 * After the click, the main looper is idled so that work the button posted runs before any
 	 * assertions.
@@ -52,6 +56,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The file the update is downloaded into and the installer intent must point at. */
+	private static File apkFile() {
+		return new File(CategoryConfig.downloadDir, "newspaper.apk");
+	}
+
+	/**
+	 * Checks that the given intent opens the package installer for the downloaded APK and that the
+	 * file on disk has exactly the complete length, neither short nor with data appended twice.
+	 */
+	private static void assertInstallerOpensCompleteApk(Intent installer) {
+		File apk = apkFile();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+		assertEquals(APK_LENGTH, apk.length());
+	}
+
 	@Test
 	public void updateDownloadsTheWholeApkAndOpensTheInstaller() {
 		server.offerUpdate(2, false);
@@ -59,14 +80,7 @@
 		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.update_tv_info)).getText().toString().trim());
 
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		Intent installer = nextStarted();
-		// The installer intent must point at this file.
-		File apk = new File(CategoryConfig.downloadDir, "newspaper.apk");
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
-		// 65536 bytes is the length of a complete download.
-		assertEquals(65536, apk.length());
+		assertInstallerOpensCompleteApk(nextStarted());
 	}
 
 	@Test
@@ -78,8 +92,20 @@
 		server.apkRanges = false;
 		server.apkCut = 1000;
 		click(updateDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-		assertEquals(65536, new File(CategoryConfig.downloadDir, "newspaper.apk").length());
+		assertInstallerOpensCompleteApk(nextStarted());
+	}
+
+	@Test
+	public void aDroppedDownloadFromAServerWithRangesStillEndsComplete() {
+		server.offerUpdate(2, false);
+		// The server honours Range requests and drops 1000 bytes from the next APK body. Whether the
+		// retry resumes after the 64536 bytes already on disk or starts over, the file must end at
+		// exactly 65536 bytes: a retry that appended a whole body to the partial file would reach
+		// 130072.
+		server.apkRanges = true;
+		server.apkCut = 1000;
+		click(updateDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertInstallerOpensCompleteApk(nextStarted());
 	}
 
 	@Test
@@ -89,6 +115,8 @@
 		// A cancelled forced update kills the app's process and starts no activity.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Declining must not download anything.
+		assertFalse(apkFile().exists());
 
 		// This clears the record of the first kill so that the wasKilled check at the end reflects
 		// only the optional update.
@@ -97,5 +125,6 @@
 		click(updateDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ExplanationActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(apkFile().exists());
 	}
 }
